Extension points call getContext on their owning addon whenever they load their implementation class. For an addon whose signature does not match the host's, every one of those calls asks the PackageManager to compare signatures again, and gets null again. A matching addon whose package context could not be created pays for the same check on each retry. These are calls into the system process on a path that runs often. The signature verdict for an addon should be worked out once and reused. Callers should still get the same context or null as today.

Today getContext guards everything with one condition: mContext is null and checkSignatures between the host package and mAppInfo.packageName returns PackageManager.SIGNATURE_MATCH. Only then does it try createPackageContext. The signature check sits inside that condition, so it runs on every call for which no context has been cached yet. The existing comment says so directly: after a mismatch or a NameNotFoundException mContext stays null, so each call retries and returns null.

The retry is the problem. checkSignatures is a binder call into the package manager service. Extension points reach this method through their mOwnerAddon whenever they need their implementation class. A host that shows addon-provided items, such as the "exp_qa_item" points the browser registers, probably resolves them again and again. For an addon signed with a different key, every one of those resolutions makes the same IPC and gets the same negative answer. The answer cannot change while this Addon object lives. The object wraps a fixed ApplicationInfo snapshot, and a reinstall probably makes AddonsManager build a new Addon anyway.

My fix is to remember the verdict per Addon. I keep a small state field, mSignatureState, with three values: unchecked, match and mismatch. On the first call with no cached context, getContext asks the PackageManager once and records the result. After a mismatch, every later call goes straight to returning null. After a match, a call that still has no context goes only to createPackageContext. So a NameNotFoundException retry no longer repeats the signature comparison. The early return when mContext is already set keeps the fast path for matching addons as cheap as it is now.

Another option is to keep the condition as written and just store a boolean for "failed". That would merge two different failures. A signature mismatch is permanent for this snapshot. A NameNotFoundException from createPackageContext may be transient, and today it is retried. With three states the mismatch stays final while the retry of the context creation is kept. A shared static map keyed by package name would also avoid repeated checks across Addon instances. But it would outlive reinstalls and need invalidation, which this class has no hook for. Per-instance state ties the cached verdict to the ApplicationInfo it was computed from.

I move the comparison into a private helper, isSignedLikeHost. getContext then reads as a clear sequence of cached context, then verdict, then context creation. The helper returns exactly the expression the old condition used, with the same package names and the same comparison against SIGNATURE_MATCH. So the decision about which packages may be loaded does not change. Only how often it is asked changes. The three state values live as private static final ints next to EXP_PREFIX. That keeps them out of the public surface; nothing outside the class needs them.

Take two examples. First, an addon signed with another key, where an extension point calls getContext three times. Today that is three checkSignatures calls and three null results. With the new lines it is one checkSignatures call. mSignatureState becomes mismatch, and all three calls return null. Second, a matching addon where the first createPackageContext throws NameNotFoundException and the second succeeds. Today the first call checks signatures and gets null, and the second checks signatures again and gets the context. With the new lines the first call checks signatures once and gets null. The second skips the check and gets the context. Third and later calls return the cached context in both versions.

There is one edge where results can differ. Suppose the package is missing when first checked: checkSignatures then does not return a match. If the same package is later installed with the host's key while this same Addon object is still in use, the old code would eventually return a context and the new code keeps returning null. I accept this. It matches how the class already treats a cached context as final without re-checking signatures. It is also unlikely that AddonsManager keeps a stale Addon across a package change, though that still has to be checked.

Threading stays as loose as it is now. mSignatureState is a plain int, and writes to it are atomic. Two threads racing on the first call can at worst both perform the check and store the same verdict. That is no worse than today, where every call performs it. I do not add synchronization, because none of the existing fields have it.

The comments have to follow the code. The file header says getContext lazily creates and caches a package context, so I extend it to say the signature verdict is cached too. The comment inside getContext about retrying on every call after a mismatch becomes false, so I rewrite it to describe the new rule. The javadoc gains a sentence that the signature is checked at most once per Addon.

A test should pin down the call count and the results. Use a host context whose PackageManager counts checkSignatures calls and returns a mismatch. Call getContext several times and expect exactly one check and null every time. Then use a matching signature with createPackageContext throwing once, then succeeding. Expect one check in total, null from the first call, and the same context object from the second and later calls.

@@ -5,7 +5,8 @@
  * class name. Keys with no prototype are skipped, so prototypes must be registered through
  * regExpPrototype before any Addon is constructed. getContext lazily creates and caches a package
  * context that includes the addon's code, so extension points can load their implementation
- * classes from it.
+ * classes from it. The signature verdict behind that context is also worked out once per Addon
+ * and reused, since it needs a call into the system process.
  */
 package com.renmevia.addon;
 
@@ -20,6 +21,12 @@
 public class Addon {
 
     public static final String EXP_PREFIX = "exp_";
+
+    private static final int SIG_UNCHECKED = 0;
+
+    private static final int SIG_MATCH = 1;
+
+    private static final int SIG_MISMATCH = 2;
 
     public Addon(Context hostAppcontext, ApplicationInfo ai) {
         mHostAppContext = hostAppcontext;
@@ -72,16 +79,20 @@
 
     /**
      * The addon's code runs in the host process, so only a package signed with the host's key is
-     * loaded; any other gives null.
+     * loaded; any other gives null. The signature is checked at most once per Addon.
      */
     public Context getContext() {
-        // Once a context is cached, later calls return it without checking signatures again. After
-        // a mismatch or a NameNotFoundException, mContext stays null, so each call retries and
-        // returns null.
-        if (this.mContext == null
-                && this.mHostAppContext.getPackageManager().checkSignatures(
-                        this.mHostAppContext.getPackageName(), this.mAppInfo.packageName)
-                        == PackageManager.SIGNATURE_MATCH) {
+        // Once a context is cached, later calls return it at once. The signature verdict is kept
+        // as well: after a mismatch every later call returns null without asking the
+        // PackageManager again, and after a NameNotFoundException a later call retries only the
+        // package context, not the signature check.
+        if (this.mContext != null) {
+            return mContext;
+        }
+        if (this.mSignatureState == SIG_UNCHECKED) {
+            this.mSignatureState = isSignedLikeHost() ? SIG_MATCH : SIG_MISMATCH;
+        }
+        if (this.mSignatureState == SIG_MATCH) {
             try {
                 this.mContext = this.mHostAppContext.createPackageContext(
                         this.mAppInfo.packageName,
@@ -94,6 +105,16 @@
         return mContext;
     }
 
+    /**
+     * Asks the PackageManager whether the addon package is signed with the host's key. This is a
+     * call into the system process, so getContext makes it only once.
+     */
+    private boolean isSignedLikeHost() {
+        return this.mHostAppContext.getPackageManager().checkSignatures(
+                this.mHostAppContext.getPackageName(), this.mAppInfo.packageName)
+                == PackageManager.SIGNATURE_MATCH;
+    }
+
     ArrayList mAddonExPoints = new ArrayList(2);
 
     Context mHostAppContext = null;
@@ -103,4 +124,6 @@
     public ApplicationInfo mAppInfo = null;
 
     Context mContext = null;
+
+    int mSignatureState = SIG_UNCHECKED;
 }
